When a report or the file pre-upload before it cannot even be started, the report page hears nothing. The exception is printed and the call returns as if the request were on its way, so the page waits for an answer that never comes and the user cannot tell that nothing was sent. Please make such a failure reach the page as an error, the way a network error does, with a readable text that says whether the upload or the report failed. The stack trace should still be printed, and requests that do start must behave as before.

Both public request methods, ossPreUpload and informReport, wrap their whole body in a try block. Inside it they obtain the client, ask it for an API interface, call the endpoint method and hand the result to addDisposable together with an observer. The catch at the end takes any Exception and does one thing: e.printStackTrace(). After that the method returns normally, and the caller has no sign that anything went wrong.

That is the bug. The observer is the only route by which the view learns of an outcome, and an observer that was never subscribed never calls back. A failure in getInstance, in getApi or in the endpoint call happens before any subscription, so neither the success callback nor onError can run. The comment above the upload's try block even says so: the failure is only printed and the view is not informed.

For the report page this matters more than for a screen that merely loads data. Someone who submits a report wants to know whether it went out. If the page shows a progress state while it waits, which is probable, that state has nothing to end it. If it shows none, the user may assume that the report has been received. In both cases the truth sits in a stack trace that only a developer reads.

The view already has a suitable entry point. In informReport, onError passes its text to mView.reponseError, and the comment there says that rejected replies take the same path. A request that could not be started is, for the user, the same kind of event: it did not work, and here is a message. So I send it to reponseError as well, instead of inventing a new callback that the activity would have to implement.

Letting the exception escape from the two methods would also make the failure visible, but it would turn a quiet failure into a probable crash of the page, and every caller would need its own handling. Returning a boolean has a similar drawback, since existing calls would go on ignoring it. Answering through the view needs nothing from callers, and both method signatures stay as they are.

The next question is which text to show. e.getMessage() is tempting, but it may be null, and when it is not, it is usually written for developers. I prefer a fixed sentence per request. Since reponseError receives only a string, the sentence is also what tells the user which of the two steps failed, so UPLOAD_NOT_STARTED and REPORT_NOT_STARTED have different wording, both in Chinese to suit the page.

Take informReport with an IllegalArgumentException thrown by getApi. Under the present lines the trace is printed, the method returns and reponseError is never called. Under the new lines the trace is still printed, and then the view receives reponseError("举报提交失败，请稍后重试"). The page can leave its waiting state, and the user knows to try again.

Now take ossPreUpload with a NullPointerException whose message is null. Today the result is again a printed trace and silence. With the new lines the view gets "文件上传准备失败，请稍后重试". Had I passed e.getMessage() along, the view would have received null, and whatever it does with the text might have shown an empty notice or failed in its turn. The fixed sentence avoids that question.

Both catches need the same two steps, so I put them in one private method, requestNotStarted, which prints the trace and then tells the view. It checks mView first. Today a call made with no view attached ends in a printed trace and nothing worse, and calling reponseError on a null field from inside the catch would let a new exception out. With the check, that case ends exactly as it does now.

There is one difference in timing. A network error probably arrives later, whereas this answer comes before the method returns. If the activity switches on a progress state only after calling the presenter, the error would come first and the progress would stay on. That order still has to be checked in ReportOtherActivity. I state the timing in the comments of both methods so that the next caller knows of it.

The catch also covers addDisposable itself. Replies are probably delivered later on the main thread, so an exception thrown by the view while it handles a reply should not land here and be taken for a failed start. That rests on how BasePresenter subscribes, and it is worth confirming. As for construction, ReportOtherActivity creates the presenter with new ReportOtherPresenter(), and that keeps working because I add no constructor. The class header speaks of having no fields besides the logger, which stops being true with two constants, so I reword it.

A test should make the client or the endpoint call throw and verify, for each method, that reponseError is called exactly once with that method's own text and that no exception escapes. One case should use an exception with a null message, to pin that the text does not depend on it. Another should run with no view attached and expect a quiet return. A last one should let the request start normally and check that neither of the new texts appears.

@@ -2,8 +2,9 @@
  * Serves the report screen by sending an optional file pre-upload via ProfileApi and the report
  * via DiscoverApi. Each call comes from the singleton IHttpClient and is registered with
  * addDisposable under a BaseObserver, whose callbacks pass results to the ReportOtherActivity in
- * mView. With no fields besides the logger, the presenter leaves the order of the two requests to
- * its view.
+ * mView. A request that cannot be started reaches the view as an error too, with a fixed text for
+ * each of the two requests. Holding no state of its own, the presenter leaves the order of the two
+ * requests to its view.
  */
 package com.dorreno.yuemian.discover.presenter;
 
@@ -30,6 +31,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ReportOtherPresenter.class);
 
+    /**
+     * Shown by the view when the file pre-upload could not be started.
+     */
+    private static final String UPLOAD_NOT_STARTED = "文件上传准备失败，请稍后重试";
+
+    /**
+     * Shown by the view when the report could not be started.
+     */
+    private static final String REPORT_NOT_STARTED = "举报提交失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance(){
         // Each call yields a new EmptyModel wrapping this presenter; nothing here calls the model.
@@ -38,14 +49,17 @@
 
     /**
      * 阿里云文件预上传
+     * <p>
+     * A reply goes to ossPreUploadResponse, a failure to reponseError. When the request cannot be
+     * started, reponseError is called before this method returns.
      *
      * @param file_name
      * @param file_type
      * @param ossUploadFileBeans
      */
     public void ossPreUpload( String file_name, String file_type, List<OssPreUploadFileBean> ossUploadFileBeans){
-        // A synchronous failure while preparing the request is only printed; the view is not
-        // informed.
+        // A synchronous failure while preparing the request never reaches the observer, so the
+        // catch block informs the view itself.
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .ossPreUpload(file_name, file_type, ossUploadFileBeans), new BaseObserver<OssPreUploadResultBean>() {
@@ -62,18 +76,22 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            requestNotStarted(e, UPLOAD_NOT_STARTED);
         }
     }
 
     /**
      * 举报
+     * <p>
+     * An accepted report goes to informReportResponse, a rejected or failed one to reponseError.
+     * When the request cannot be started, reponseError is called before this method returns.
      *
      * @param token
      * @param json
      */
     public void informReport(String token, ReportBodyBean json){
-        // informReport forwards the token and the report body without changes.
+        // informReport forwards the token and the report body without changes. If that already
+        // fails here, the user must learn that no report was sent.
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class)
                     .informReport(token, json), new BaseObserver<BaseResponseBean>() {
@@ -97,12 +115,29 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    // Network errors use the same reponseError path as rejected replies.
+                    // Network errors use the same reponseError path as rejected replies and as
+                    // requests that could not be started.
                     mView.reponseError(errorMessage);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            requestNotStarted(e, REPORT_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Prints the failure and tells the view that a request could not be started. No observer
+     * callback follows in that case, so without this the page would wait for an answer that never
+     * comes.
+     *
+     * @param e       the failure; its own message may be null and is not meant for users
+     * @param message the text handed to the view
+     */
+    private void requestNotStarted(Exception e, String message){
+        e.printStackTrace();
+        // With no view attached there is nobody to tell, and the printed trace is all that remains.
+        if (mView != null) {
+            mView.reponseError(message);
         }
     }
 }
